The third-person spear poses are all-or-nothing today. Whenever Better Combat is absent, every held spear in a lance or brace pose gets the extra transform, and players or pack makers have no way to keep one pose without the other. One example is someone who likes the braced look but finds the lowered lance clashing with another animation mod. Each pose should be switchable on its own with a JVM launch option, read once at startup, and both should stay on by default. Anyone who sets nothing should see exactly the rendering they get now.

The wrapper around `method_3233` does its work only when `BetterCombatCompat.isLoaded()` is false and the stack's item is a `SpearItem`. It then asks `SpearClientPose` whether the entity is in a lance pose and whether it is in a brace pose. If either answer is yes, it pushes a matrix entry, applies `applyThirdPersonPose` with both flags, renders, and pops. Otherwise it calls through unchanged. The only off switch is the Better Combat check, which disables both poses at once and depends on another mod being installed. No user-facing control exists.

What is wanted is one independent switch per pose. I plan to use JVM system properties: `got.spear.thirdPersonLancePose` and `got.spear.thirdPersonBracePose`. This is a client-only rendering choice. Nothing on the server or in saved data depends on it, and a system property needs no new dependency or config screen. The mixin can read it through `System.getProperty` from the standard library alone. A config file would need new infrastructure outside this class, and this class is the only place where the poses reach third-person rendering.

I read each property once into a `private static final` field on the mixin, `agob$LANCE_POSE_ENABLED` and `agob$BRACE_POSE_ENABLED`. Both carry the same `agob$` prefix that the handler method already uses, so they cannot clash with members of `class_989` once merged. Reading once avoids a property lookup on every rendered held item every frame. The cost is that a change needs a restart, which is normal for a launch flag and which I state in the header comment. The parsing lives in a small private static helper, `agob$isPoseEnabled`, placed at the end of the class.

The default has to keep today's behaviour. For that reason I do not use `Boolean.getBoolean` or `Boolean.parseBoolean`. Both treat a missing or mistyped value as false, which would silently turn the poses off. The helper returns true unless the property is set and equals "false" ignoring case. "FALSE" disables a pose, while a value such as "0" or "off" leaves it enabled. That is conservative, and the comment above the fields says so.

Inside the handler, each pose query is gated: `lance` becomes `agob$LANCE_POSE_ENABLED && SpearClientPose.isLancePose(entity, stack)`, and `brace` is gated the same way. When a pose is disabled, its query is skipped rather than computed and then ignored. The existing `if (lance || brace)` branch stays as it is. A disabled pose therefore gets neither a push/pop pair nor a transform, and the item falls through to the plain `original.call` at the end. I also add `(agob$LANCE_POSE_ENABLED || agob$BRACE_POSE_ENABLED)` to the outer condition ahead of the `instanceof SpearItem` test. With both switches off, the wrapper then costs the `isLoaded()` check and two static reads per call and nothing else.

One case needs care: only one pose is disabled while the entity qualifies for both. Say brace is off and `SpearClientPose` would report lance and brace both true. The call becomes `applyThirdPersonPose(matrices, leftHanded, true, false)`, which is the same input a lance-only entity produces today. `applyThirdPersonPose` probably treats lance-only and brace-only as ordinary cases, since the current condition already lets either arrive alone, but that is worth checking once. Handedness still comes from `arm`, and `leftHandedModel` is still passed on untouched, so the existing comment about that stays true.

Two examples. With no properties set, both fields are true. A spearman in the brace pose gets `brace = true`, the push, `applyThirdPersonPose(..., false, true)`, the render and the pop, exactly as now. With `-Dgot.spear.thirdPersonBracePose=false`, the same spearman gets `brace = false` without `isBracePose` ever being called. If it is not also in a lance pose, `lance || brace` is false and the stack renders through the bare `original.call`, as any non-spear item would.

The header comment describes when the call goes through unchanged, so it must also name the two properties as a reason. Otherwise it becomes incomplete. I extend it with one sentence saying each pose can be turned off at launch and that the values are read once.

A test should pin down the helper's parsing: null and "true" give enabled, "false" and "False" give disabled, and "0" stays enabled. It should also cover the rendering branch. With one pose disabled, the matrix stack depth before and after the wrapped call is unchanged and no transform is applied when only that pose is active. With both enabled, behaviour matches the current output.

@@ -2,7 +2,9 @@
  * Wraps the call to method_3233 inside class_989's method_4192 so a SpearItem held in a lance or
  * brace pose gets an extra third-person transform from SpearClientPose. When
  * BetterCombatCompat.isLoaded() is true, the item is not a SpearItem, or neither pose applies, the
- * call goes through unchanged.
+ * call goes through unchanged. Each pose can also be switched off at launch by setting the JVM
+ * property got.spear.thirdPersonLancePose or got.spear.thirdPersonBracePose to false; the values
+ * are read once when the class loads.
  */
 package trep.got.mixin.client;
 
@@ -31,6 +33,10 @@
 @Mixin(class_989.class)
 public abstract class HeldItemFeatureRendererSpearMixin {
 
+	// Both poses are on unless the property is set to "false" (any case); other values keep the pose.
+	private static final boolean agob$LANCE_POSE_ENABLED = agob$isPoseEnabled("got.spear.thirdPersonLancePose");
+	private static final boolean agob$BRACE_POSE_ENABLED = agob$isPoseEnabled("got.spear.thirdPersonBracePose");
+
 	@WrapOperation(
 		method = "method_4192",
 		at = @At(
@@ -53,12 +59,15 @@
 		class_811 transformationMode,
 		class_1306 arm
 	) {
-		if (!BetterCombatCompat.isLoaded() && stack.method_7909() instanceof SpearItem) {
+		if (!BetterCombatCompat.isLoaded()
+			&& (agob$LANCE_POSE_ENABLED || agob$BRACE_POSE_ENABLED)
+			&& stack.method_7909() instanceof SpearItem) {
 			// Handedness comes from the arm argument of the wrapped method_4192, not from
 			// leftHandedModel, which is passed on untouched.
 			boolean leftHanded = arm == class_1306.field_6182;
-			boolean lance = SpearClientPose.isLancePose(entity, stack);
-			boolean brace = SpearClientPose.isBracePose(entity, stack);
+			// A pose switched off at launch is never queried and counts as inactive.
+			boolean lance = agob$LANCE_POSE_ENABLED && SpearClientPose.isLancePose(entity, stack);
+			boolean brace = agob$BRACE_POSE_ENABLED && SpearClientPose.isBracePose(entity, stack);
 			if (lance || brace) {
 				// The pose gets its own matrix entry that is popped right after the call, so the
 				// transform affects only this item and nothing rendered after it.
@@ -72,4 +81,9 @@
 
 		original.call(instance, entity, stack, renderMode, leftHandedModel, matrices, consumers, light);
 	}
+
+	private static boolean agob$isPoseEnabled(String key) {
+		String value = System.getProperty(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
